In the organisational structure block of a profile, what "folded" and "open" mean is written out twice: once for the starting state and once for the button. The two do not agree, because the starting state hides the list but leaves the arrow alone. If a block is filled again while its list is open, the list folds and the arrow stays turned. The fold state should be defined once, with the arrow always matching the list. Filling one person's row should also read as a single step. Row contents and the button's behaviour must stay the same.

The block has two states, folded and open, and each involves two views: the list and the arrow. The click listener handles both, setting the list's visibility and the rotation in one go. The setup before it handles only half: it calls gone() on userOrganizationalStructure and never touches userOrganizationalStructureArrow. So the folded state exists in two versions, and the shorter one relies on the arrow already being at 0 degrees.

That assumption holds for a freshly inflated view whose arrow starts straight, but not for one that has already been used. Take a view bound once, with the button pressed once: the list is visible and the rotation is 180f. Binding the same view again with people in it hides the list and leaves the rotation at 180f, so the arrow says open above a folded list. The next press computes open as true and sets 180f again, so the arrow does not move while the list appears. With the new lines the second bind assigns false to the shared state, which hides the list and sets 0f, and the next press turns the arrow to 180f as expected. Both ProfileFragment and MyProfileExt construct an OrgStructurePatch; whether either fills the same view twice still has to be checked, but the class should not depend on the answer.

The smallest remedy would be one more line in the setup that sets the rotation to 0f. I don't want that, because it leaves the folded state spelled out in two places that have to be kept in step by hand. Instead I make the state a private extension property on the block's binding, isOpen, whose setter moves both views and whose getter reads the list's visibility. The setup then becomes an assignment of false, and the listener becomes a plain negation.

I also considered a Boolean field on the class. It would be a second record of something the view already knows, and it would go stale if one instance were bound to two views. Reading visibility, as the listener does today, keeps the view as the only source. The comparison is turned round but means the same: the present code opens when visibility is not View.VISIBLE, and the new getter is true only when it equals View.VISIBLE, so its negation opens in exactly the same cases, INVISIBLE included.

The second awkwardness is in the rows. onBindViewHolder reaches through holder.binding three times to fill the avatar, name and title, while Holder itself is only a carrier for the binding. Giving Holder a bind function for one OrgStructureEntity puts the filling beside the views it fills, lets the binding become private, and reduces the adapter's method to picking the person at a position.

Row output has to stay identical. For a first name of "Ann" and an empty last name, the template yields "Ann " and the trim makes it "Ann", both before and after. The avatar still receives the first name, last name and image in that order, and the title is passed through untouched. I move the comment about trimming along with the line it explains.

One effect needs a look at the layout: the arrow is now explicitly set to 0f when the block is filled. If the layout gave it some other starting rotation, that would be lost straight away, whereas today it lasts until the first press. Since the listener already uses 0f for folded, a different resting angle is unlikely. I leave the call that hides userOrganizationalStructureContainer as it stands, since it plays no part in the toggling. The header comment gets a small rewording so it says that the list and arrow start and move together.

A test should bind a block with at least one person and check that the list is hidden and the rotation is 0f, then press the button and expect a visible list and 180f, then press again and expect the first state back. The case that fails today is bind, press, bind again: it should end with a hidden list and 0f. A row check with an empty last name would guard the trimmed name through the move.

@@ -2,8 +2,8 @@
  * Fills a profile's organisational-structure block from entity.orgStructure: the report-to people
  * followed by the report-from people in one list, shown through a private RecyclerView adapter.
  * bind takes the block's root view. It hides the block when both lists are empty; otherwise the
- * list starts folded, and the button toggles it and turns the arrow. The fragment is used only to
- * format the button text.
+ * list starts folded with its arrow straight, and the button switches both together. The fragment
+ * is used only to format the button text.
  */
 package com.ixrodex.attendees.ui.organizational_structure
 
@@ -28,6 +28,17 @@
  */
 class OrgStructurePatch(private val fragment: Fragment, private val entity: BasicUserEntity) {
 
+    /**
+     * Whether the list is unfolded. The list's own visibility holds the state, and the arrow
+     * follows it: turned 180 degrees while open, straight while folded.
+     */
+    private var UserPatchOrganizationalStructureBinding.isOpen: Boolean
+        get() = userOrganizationalStructure.visibility == View.VISIBLE
+        set(open) {
+            userOrganizationalStructure.gone(!open)
+            userOrganizationalStructureArrow.rotation = if (open) 180f else 0f
+        }
+
     fun bind(view: View) {
         val b = UserPatchOrganizationalStructureBinding.bind(view)
         val org = entity.orgStructure
@@ -40,17 +51,20 @@
         b.userOrganizationalStructure.layoutManager = LinearLayoutManager(view.context)
         b.userOrganizationalStructure.adapter = Adapter(people)
         b.userOrganizationalStructureContainer.gone()
-        b.userOrganizationalStructure.gone()
-        // Opens when the list is not visible and closes otherwise; the arrow turns 180 degrees
-        // while open.
-        b.userOrganizationalStructureBtn.setOnClickListener {
-            val open = b.userOrganizationalStructure.visibility != View.VISIBLE
-            b.userOrganizationalStructure.gone(!open)
-            b.userOrganizationalStructureArrow.rotation = if (open) 180f else 0f
+        b.isOpen = false
+        b.userOrganizationalStructureBtn.setOnClickListener { b.isOpen = !b.isOpen }
+    }
+
+    private class Holder(private val binding: AttendeeOrganizationalStructureItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(person: OrgStructureEntity) {
+            binding.orgStructureAvatar.bindAvatar(person.firstName, person.lastName, person.image)
+            // Trimmed so that one empty part leaves no stray space: "Ann" and "" give "Ann".
+            binding.orgStructureName.text = "${person.firstName} ${person.lastName}".trim()
+            binding.orgStructureTitle.text = person.title
         }
     }
-
-    private class Holder(val binding: AttendeeOrganizationalStructureItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class Adapter(val people: List<OrgStructureEntity>) : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,12 +72,6 @@
 
         override fun getItemCount() = people.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val p = people[position]
-            holder.binding.orgStructureAvatar.bindAvatar(p.firstName, p.lastName, p.image)
-            // Trimmed so that one empty part leaves no stray space: "Ann" and "" give "Ann".
-            holder.binding.orgStructureName.text = "${p.firstName} ${p.lastName}".trim()
-            holder.binding.orgStructureTitle.text = p.title
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(people[position])
     }
 }
